The request for creating a group knows the key request_policy_param, but setting the join policy only accepts the policy number. A caller whose policy needs a parameter has to build a map, spell out the key and pass it in as a free-form extra, and cannot read it back.

Let callers give the join policy and its parameter together, and read the parameter back. Giving no parameter should remove an earlier one. If the same key also arrives through the extras, whichever came last should win. Existing calls must keep sending what they send today.

The class declares JOIN_POLICY as "request_policy_param", a public constant without a word of explanation, right beside the documented REQUEST_POLICY. The policy itself goes in through setRequestPolicy, which takes one int and stores it. Nothing in that setter connects the number to its parameter. The only route I find for the parameter is addParam, whose map entries end up as top-level keys of the JSON, so a caller has to know that a policy argument travels as a free-form extra.

That works, but it is awkward in a specific way. The policy and its parameter belong together, yet they are set by two unrelated calls, and the second needs a map built around a single entry. If the caller later picks a policy that takes no parameter, setRequestPolicy changes the number and the old entry stays in the extras, so the request would carry a parameter meant for a different policy. The merge in addParam only adds or replaces keys, so it offers no way to take the entry out again.

I want an overload of setRequestPolicy that takes the policy and its parameter, plus a getter for the parameter. The obvious alternative is a new annotated field with JOIN_POLICY as its JsonProperty, in the manner of the other named values. I decide against it because callers can already put request_policy_param into the extras. With a separate field the same key could live in two places, and the serializer would probably write it twice at the top level. Keeping the parameter in mParams under JOIN_POLICY leaves one holder for the key.

It also settles precedence without any extra rule. The existing comment says that a key already present takes the new value, so adding {x:1} and then {x:2} leaves x as 2. A parameter stored in the same map behaves alike: the overload replaces an entry that came through addParam, and a later addParam replaces what the overload stored. The creation code in GroupHttpCom sets the policy first and merges its extras last, so an entry in those extras still prevails there, as it does today.

The parameter type is Object, because that is what the values of the extras map are. A String would be narrower than what addParam accepts, and I have no ground for deciding that every policy parameter is text. The price is that the value follows the serializer's type rules, including the one that turns a JSONObject into a string. This matches what the same value gets when it is passed as an extra, so moving from one call to the other should not alter the body.

Take a caller that wants policy 2 with the parameter "abc". Under the present lines it calls setRequestPolicy(2) and then addParam with {request_policy_param: "abc"}, which leaves the int at 2 and one entry in the map. With the overload, setRequestPolicy(2, "abc") reaches the same state in one call, and getRequestPolicyParam returns "abc". If addParam with {request_policy_param: "xyz"} follows, the getter returns "xyz".

Now let that caller change its mind and choose policy 0 without a parameter. Today setRequestPolicy(0) stores 0 while "abc" remains among the extras. With the overload, setRequestPolicy(0, null) stores 0 and removes the entry, so the getter returns null. I remove the key instead of storing null under it because I do not want the result to depend on how the serializer treats a null map value. Other extras are untouched, since only the one key is removed.

The single-argument setter must not clear anything. A caller may add its extras before it sets the policy, and dropping the entry there would silently lose a value that is sent now. I therefore leave its behaviour alone and say in its comment that a parameter already held stays. The overload delegates to it for the number, so the absence of a range check applies equally to both.

mParams is initialised where it is declared, so the overload and the getter can use it directly on a fresh object. The getter gets JsonIgnore, in line with how the header comment describes the getters. That header also says setters fill the annotated fields, which would no longer cover the whole story, so it needs a sentence on where the parameter is kept. The constant and the map deserve the same explanation in their own comments, and the comment in addParam should mention that the two routes overwrite each other.

A test should pin the getter after each order of the two calls, the removal on null with an unrelated extra still present, and the one-argument setter leaving the parameter in place. It should also serialize a request built both ways and compare the bodies, checking that request_policy_param occurs once at the top level. That last check matters most, because the writing itself is done by ClassSerializer and how it treats each value type still has to be confirmed there.

@@ -2,7 +2,9 @@
  * Holds the fields of a create-group request, which reach JSON only through ClassSerializer
  * reading the fields directly; field auto-detection is off and the getters are JsonIgnore. Setters
  * fill the annotated fields, and addParam merges free-form extras into a map whose entries are
- * written as top-level keys beside gname, members and the rest. Since ints are never null,
+ * written as top-level keys beside gname, members and the rest. The parameter of the join policy,
+ * request_policy_param, is kept in that same map and not in an annotated field, so the key is held
+ * only once whether it comes from setRequestPolicy or from addParam. Since ints are never null,
  * request_policy, msg_policy and tag are always written, as 0 when unset, and role_template goes
  * out as an empty string unless it is changed.
  */
@@ -44,6 +46,12 @@
      */
     public static final String MSG_POLICY = "msg_policy";
 
+    /**
+     * 申请入群策略的参数
+     * <p/>
+     * 与 {@link #REQUEST_POLICY} 配合使用，
+     * 通过 {@link #setRequestPolicy(int, Object)} 设置
+     */
     public static final String JOIN_POLICY = "request_policy_param";
 
     /**
@@ -89,6 +97,8 @@
 
     /**
      * 其他参数
+     * <p/>
+     * 入群策略的参数也保存在这里，键为 {@link #JOIN_POLICY}
      */
     @Split
     private Map<String, Object> mParams = new HashMap<>();
@@ -168,8 +178,43 @@
      * @param requestPolicy 入群策略
      */
     public void setRequestPolicy(int requestPolicy) {
-        // No range check is made here; the value is sent as a JSON number exactly as given.
+        // No range check is made here; the value is sent as a JSON number exactly as given. A
+        // policy parameter that is already held stays; use the overload to replace or remove it.
         this.mRequestPolicy = requestPolicy;
+    }
+
+    /**
+     * 同时设置群入群设置及其参数
+     * <p/>
+     * 参数以 {@link #JOIN_POLICY} 为键写入请求，
+     * 与 {@link #addParam(Map)} 传入的同名参数互相覆盖，以最后设置的为准
+     * <p/>
+     * {@link #getRequestPolicy()}
+     * {@link #getRequestPolicyParam()}
+     *
+     * @param requestPolicy 入群策略
+     * @param policyParam   入群策略的参数，null 表示不带参数
+     */
+    public void setRequestPolicy(int requestPolicy, Object policyParam) {
+        setRequestPolicy(requestPolicy);
+        // Null removes the key, so a parameter meant for an earlier policy is not sent along with
+        // the new one. Other extras are left alone.
+        if (policyParam == null) {
+            mParams.remove(JOIN_POLICY);
+        } else {
+            mParams.put(JOIN_POLICY, policyParam);
+        }
+    }
+
+    /**
+     * 获取入群策略的参数
+     *
+     * @return 入群策略的参数，没有设置时返回 null
+     */
+    @JsonIgnore
+    public Object getRequestPolicyParam() {
+        // This also finds a parameter that was passed in through addParam.
+        return mParams.get(JOIN_POLICY);
     }
 
     @JsonIgnore
@@ -237,7 +282,9 @@
     public void addParam(Map<String, Object> pParams) {
         // A null map is ignored, and a key already present takes the new value, so adding {x:1}
         // and then {x:2} leaves x as 2. The values are later written by the serializer's type
-        // rules, which turn a JSONObject into a string.
+        // rules, which turn a JSONObject into a string. A request_policy_param entry replaces the
+        // parameter given to setRequestPolicy, and a later setRequestPolicy with a parameter
+        // replaces the entry.
         if (pParams != null) {
             if (mParams == null) {
                 mParams = new HashMap<>();
